The general settings change can send an operation id with the request, but the card and transfer settings changes cannot. A caller that tracks a change by its operation id therefore loses that link for these two kinds of settings. Let both calls carry an operation id as an optional last argument named `operationId`, in the same header the general call uses. Callers that do not supply one must keep compiling and send exactly the requests they send today.

The file comment says it plainly: only `setSettings` sends an operation id. `setCardSettings` and `setTransferSettings` each take a `SetSettingRequest`, an idempotency token and a verification token, and nothing else. With Retrofit, a header that varies per call has to come from an annotated parameter. A repository holding an operation id for a card or transfer change therefore has no way to send it through these two functions.

The idempotency token is not a substitute. By its name it marks repeats of one request, while an operation id names the operation that the request belongs to. Both set calls answer with a `SecondAuthorizationResponse`, so one change probably takes two requests, the second carrying the verification token the user has obtained. An id for the whole operation is useful in that situation. Putting the id into `SetSettingRequest` would be worse: the class is shared by all three set calls, and the general call already uses a header for this value. I reuse that header name rather than invent a second convention.

The parameter has to be optional. `CardSettingsRepository` calls `api.setCardSettings(setSettingsDto, idempotencyToken, verificationToken)` with positional arguments, so the new parameter goes last and defaults to null. In any earlier position it would shift those strings, and because `verificationToken` has no default and would be left without an argument, the call would no longer compile. I follow the same rule for `setTransferSettings`, although its body sits between the two headers, and I leave the existing order of both functions alone. A default value on an abstract interface function is safe with Retrofit, because Kotlin fills in the default before the call reaches the generated proxy.

Null is the right default because Retrofit omits a `@Header` whose value is null. An empty string is different: the header would be sent with an empty value. The KDoc should say so, since an empty string is an easy thing to pass for "no id". Take a card call with idempotency token "i1" and verification token "v1". Today it sends those two headers, and with no fourth argument it still sends the same two. With `operationId = "op7"` it sends a third header holding "op7", which the present signature cannot express at all.

The file comment becomes false once the two calls accept the id, so it has to change too. It should state the remaining difference, namely that `setSettings` requires the id while the other two leave it optional. Any hand-written implementation of `SettingsApi`, for instance a test fake, would need the extra parameter in its overrides; whether one exists still has to be checked. Before a repository starts passing an id, it also has to be confirmed that the card and transfer services accept this header. Until then nothing changes on the wire.

A test against a mock web server should pin down both cases for each of the two calls. Without `operationId`, the recorded request must not contain the operation id header, and the idempotency and verification headers must hold the values passed. With "op7", the operation id header must appear once with that value, and the other two headers must be unaffected. The transfer case deserves its own test, because its parameter order differs from the card call.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for reading and changing general, card and transfer settings,
  * all as POST calls whose responses come back wrapped in Result. The three set calls reuse
  * SetSettingRequest but go to different service paths, and each sends an idempotency token and a
- * verification token as headers. Only setSettings also sends an operation id. The general set
- * wraps SettingsResponseDto in a two-factor response, while the card and transfer sets use a
- * second-authorization response.
+ * verification token as headers. All three can also send an operation id: setSettings requires it,
+ * while setCardSettings and setTransferSettings take it as an optional last argument and leave the
+ * header out when it is null. The general set wraps SettingsResponseDto in a two-factor response,
+ * while the card and transfer sets use a second-authorization response.
  */
 package com.yandex.bank.feature.settings.internal.network
 
@@ -35,11 +36,20 @@
         @Body request: SetSettingRequest
     ): Result<OldTwoFactorAuthResponse<SettingsResponseDto>>
 
+    /**
+     * Changes the card settings.
+     *
+     * @param operationId id of the operation this change belongs to, sent in the same header as in
+     * [setSettings]. It does not replace [idempotencyToken]. When it is null, the header is left
+     * out of the request. Pass null rather than an empty string if there is no id, because an
+     * empty string is still sent as a header with an empty value.
+     */
     @POST("v1/card/v1/settings/set")
     suspend fun setCardSettings(
         @Body request: SetSettingRequest,
         @Header("X-Idempotency-Token") idempotencyToken: String,
-        @Header("X-YaBank-Verification-Token") verificationToken: String
+        @Header("X-YaBank-Verification-Token") verificationToken: String,
+        @Header("X-YaBank-Operation-Id") operationId: String? = null
     ): Result<SecondAuthorizationResponse<CardSetSettingsResponse>>
 
     /**
@@ -48,10 +58,19 @@
     @POST("v1/transfers/v1/settings/get")
     suspend fun getTransferSettings(): Result<TransferSettingsResponse>
 
+    /**
+     * Changes the transfer settings.
+     *
+     * @param operationId id of the operation this change belongs to, sent in the same header as in
+     * [setSettings]. It does not replace [idempotencyToken]. When it is null, the header is left
+     * out of the request. Pass null rather than an empty string if there is no id, because an
+     * empty string is still sent as a header with an empty value.
+     */
     @POST("v1/transfers/v1/settings/set")
     suspend fun setTransferSettings(
         @Header("X-Idempotency-Token") idempotencyToken: String,
         @Body request: SetSettingRequest,
-        @Header("X-YaBank-Verification-Token") verificationToken: String
+        @Header("X-YaBank-Verification-Token") verificationToken: String,
+        @Header("X-YaBank-Operation-Id") operationId: String? = null
     ): Result<SecondAuthorizationResponse<TransferSettingsResponse>>
 }
